A serve-by-device request can go out with outdated details. The stored unique user id, the client version for the current environment and the request address are all settled when the controller is created, not when the request is started. If the environment is switched or the stored id changes in between, the server receives the old values, and starting the same controller again repeats them. Each start should send the values in force at that moment. The ad id and device type should remain those given at creation, and callers that create and start at once should notice nothing.

The constructor of this controller does more than record what the caller wants. It turns on retry, reads the stored id through `getUserUniqueID()`, picks a client version from the production check, packs all of that into `mRequestBody` and resolves `mUrl`. By the time it returns, the whole request is fixed, although nothing has been sent yet.

`start()` then passes `mUrl` and `mRequestBody` to `serveByDevice` exactly as they stand and enqueues the call. Nothing in it looks at the environment or the stored id again. The comment in the constructor even says that a later environment switch is not seen by an existing controller. So the gap between creating and starting, however long it is, decides whether the request is still correct.

The retrofit instance makes this more awkward, because it is built inside `start()` through `buildKalturaRetrofit()`. If that builder depends on the environment, which is probable but has to be checked, one request could be sent through a client set up for the new environment while carrying a version and an address from the old one. The address probably depends on the environment too, since the factory method takes no argument and must get its choice from somewhere. I want everything that can move to be read in the same place and at the same time.

Take a controller created while the environment is staging and the stored id is "a1". Before it is started, the environment becomes production and the stored id becomes "b2". Under the present lines the body carries client version "0.0.1" and id "a1", because both were captured in the constructor. Once the reading happens in `start()`, the same sequence gives "1.0.0" and "b2", with the ad id, device type and partner id "3197" unchanged.

The ordinary case gives the same result both ways. A controller created and started in production with id "b2" and no change in between sends "1.0.0" and "b2" today, and will send the same afterwards. That matters because the session manager creates the controller with an application name and a platform and calls `start()` right away. The constructor signature stays as it is, so that caller compiles and behaves as before.

The division I settle on is simple. What the caller passes in belongs to the controller and is kept in two final fields, `mAdId` and `mDeviceType`. What belongs to the surrounding app is looked up on each start. The ad id and device type must not become late lookups, since they are the identity of this particular request and there is nowhere else to get them from. Retry also stays in the constructor, because it is a setting of the controller and not a value that can go stale.

One alternative is to keep `mRequestBody` and `mUrl` as fields and simply reassign them in `start()`. That would work, but the fields would then be empty before the first start and hold leftovers after it, with no reader outside `start()`. Locals say more honestly that a body lives for one call. Both fields are private, so no subclass or caller can be relying on them. Another alternative is to keep the constructor as it is and ask callers to create controllers late, but that leaves a trap that only a comment warns about.

I also consider using the inherited `mBody`, since the present comments point out that it is ignored. Filling it would change what other inherited code may see, and I have no reason to touch that for this problem. The call keeps sending the concrete body, and the remark that anything placed in `mBody` is ignored stays true, now worded around the local variable.

The body construction goes into a private helper, `buildServeByDeviceBody()`, and the version choice into `resolveServeByDeviceClientVersion()`. The long names are deliberate: a private method sharing a name and parameters with an accessible inherited one would not compile, and short names such as a plain body builder are likely candidates in a base class. The argument order for the body constructor is ad id, client version, device type, id, partner id. All five go in as plain values of which several are strings, so a swap could slip past the compiler, and I keep the comment that spells the order out.

There are a few edges. Starting one controller twice builds a fresh body each time, so the second start reflects any change since the first; `mCall` is overwritten on each start, as it is now. If reading the stored id or the address throws, the exception now comes out of `start()` instead of the constructor, which is the one shift a caller could notice besides the fresher values. The version and address are read one after the other, so a switch from another thread could still fall between them. That window is tiny compared with the present one, and I do not add locking for it. How the inherited retry repeats a call still has to be checked: if it goes through `start()` it picks up current values, and if it copies the existing call it resends the same body, as it would today.

Several comments become false and have to follow the code. The file header says that everything is resolved in the constructor, the field comment describes a stored body, and the constructor comment describes the choice being made once at construction. The description of the two version constants is still correct but silent about timing, so I add that the choice happens on every start. Their values and the partner id are part of what the server receives, and they stay untouched.

A test should pin the timing. It should create a controller under staging, switch to production and change the stored id, then start it and check that the body passed to `serveByDevice` has "1.0.0" and the new id along with the original ad id and device type. A second start after switching back should yield "0.0.1". A plain create-and-start case should confirm that all five body values and the address match what goes out now.

@@ -1,9 +1,10 @@
 /*
  * Sends a serve-by-device request and reports the ServeByDeviceResponse to the inherited listener.
  * The body is built from adId and the device type, the stored unique user id, a client version
- * chosen by environment and a fixed partner id. Everything is resolved in the constructor: retry
- * is enabled, the stored id is read and the version is picked. start() then sends the body and
- * queues the call. A 2xx reply goes to onSuccess under KALTURA_SERVE_BY_DEVICE, and other replies
+ * chosen by environment and a fixed partner id. The constructor enables retry and keeps adId and
+ * the device type. Each start() reads the stored id, picks the version and resolves the url, then
+ * sends a new body and queues the call, so a request carries the values in force when it starts.
+ * A 2xx reply goes to onSuccess under KALTURA_SERVE_BY_DEVICE, and other replies
  * or failed calls go to onError.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
@@ -30,42 +31,42 @@
     public static final String PARTNER_ID = "3197";
     /**
      * KALTURA_PROD_CLIENT_VERSION is chosen when CellcomTvSDK.isKalturaEnvironmentProd() is true,
-     * and this staging value is chosen otherwise.
+     * and this staging value is chosen otherwise. The choice is made again on every start().
      */
     public static final String KALTURA_STG_CLIENT_VERSION = "0.0.1";
     public static final String KALTURA_PROD_CLIENT_VERSION = "1.0.0";
 
     /**
-     * Holds the concrete body that start() sends. The inherited mBody is not assigned by this
-     * constructor.
+     * The values given by the caller. They stay the same for every start() of this controller,
+     * while the rest of the request is resolved by start() itself. The inherited mBody is not
+     * assigned by this constructor.
      */
-    private KServeByDeviceRequestBody mRequestBody;
-    private String mUrl;
+    private final String mAdId;
+    private final String mDeviceType;
 
     public ServeByDeviceController(String adId, String deviceType) {
 
         // Turns on the inherited retry setting for this request.
         setUsingRetry(true);
 
-        String uuid = CTVSharedPrefsManager.getInstance().getUserUniqueID();
-        // Chosen once at construction: in production the body gets "1.0.0", otherwise "0.0.1". A
-        // later environment switch is not seen by an existing controller.
-        String clientVersion = CellcomTvSDK.isKalturaEnvironmentProd() ?
-                KALTURA_PROD_CLIENT_VERSION : KALTURA_STG_CLIENT_VERSION;
-
-        // The arguments go in the order adId, clientVersion, deviceType, uuid, partner id,
-        // matching the body constructor.
-        mRequestBody = new KServeByDeviceRequestBody(adId, clientVersion, deviceType, uuid, PARTNER_ID);
-        mUrl = CTVKalturaUrlFactory.getServeByDeviceUrl();
+        // The stored id, client version and url are left to start(), because they can change
+        // between construction and the request.
+        mAdId = adId;
+        mDeviceType = deviceType;
     }
 
     @Override
     public void start() {
 
-        // Sends mRequestBody, so anything placed in mBody is ignored by this call.
+        // Resolved on every start, so a switched environment or a changed stored id is seen even
+        // by a controller that was created earlier.
+        KServeByDeviceRequestBody requestBody = buildServeByDeviceBody();
+        String url = CTVKalturaUrlFactory.getServeByDeviceUrl();
+
+        // Sends requestBody, so anything placed in mBody is ignored by this call.
         mCall = buildKalturaRetrofit()
                 .create(CTVKalturaApi.class)
-                .serveByDevice(mUrl, mRequestBody);
+                .serveByDevice(url, requestBody);
         mCall.enqueue(this);
     }
 
@@ -112,4 +113,27 @@
             mListener.onError(CTVResponseType.KALTURA_SERVE_BY_DEVICE, t);
         }
     }
+
+    /**
+     * Builds the body for a single start(). The ad id and device type come from the constructor,
+     * the stored user id and the client version are read at the time of the call.
+     */
+    private KServeByDeviceRequestBody buildServeByDeviceBody() {
+
+        String uuid = CTVSharedPrefsManager.getInstance().getUserUniqueID();
+        String clientVersion = resolveServeByDeviceClientVersion();
+
+        // The arguments go in the order adId, clientVersion, deviceType, uuid, partner id,
+        // matching the body constructor.
+        return new KServeByDeviceRequestBody(mAdId, clientVersion, mDeviceType, uuid, PARTNER_ID);
+    }
+
+    /**
+     * Returns "1.0.0" while the production environment is active and "0.0.1" otherwise.
+     */
+    private static String resolveServeByDeviceClientVersion() {
+
+        return CellcomTvSDK.isKalturaEnvironmentProd() ?
+                KALTURA_PROD_CLIENT_VERSION : KALTURA_STG_CLIENT_VERSION;
+    }
 }
